The bounds class says it grows to cover points, lines and other bounds, yet callers can only add a line or another set of bounds. Anyone holding one point must pass it twice as a line or build throwaway bounds, and a polygon's vertices must be fed in pairs. Let callers extend bounds with a single point, given as an object or as two coordinates, and with a whole series of points, and let them create bounds directly around a series, empty when it holds none. Different kinds of union should chain in one expression. Existing calls must keep their results.

The opening comment promises bounds that "grow to cover points, lines and other bounds", and it says that every union goes through addPoint. The public side does not keep the first part of that promise. A caller can add other bounds with setAsUnionWith or two points with setAsUnionWithLine, but addPoint itself is private. The most basic operation of the class is therefore the one that nobody outside can reach.

The workarounds are easy to picture. Point-like objects in the program already build their bounds as new DefaultGraphicalBounds(x, x, y, y), repeating each coordinate. To add such a point to existing bounds, a caller has to build that throwaway object and pass it to setAsUnionWith, or call setAsUnionWithLine with the same point twice. Both give correct limits, but neither says what is meant, and the second reads like a typing mistake.

A series of points is worse. Take a triangle with vertices (2, 1), (6, 1) and (4, 5). Today I would start from empty bounds, add the line from the first vertex to the second, then another line from the second to the third, just to get the odd vertex in. The result is x 2..6 and y 1..5, which is right. The loop that produces it for any number of vertices, however, needs a special case for a series holding only one point.

I want three public ways to add points: one Point2D, one pair of doubles, and an Iterable of points. The pair matters because some callers hold plain x and y values and should not need to allocate a Point2D only to have it read back. I name them setAsUnionWithPoint and setAsUnionWithPoints so that they sit beside setAsUnionWithLine and follow the same convention of changing the object and returning it.

Making addPoint public would be shorter, but it returns nothing, so it would break the chaining style that callers use, as in new DefaultGraphicalBounds(true).setAsUnionWithLine(...). It would also give the class two vocabularies for one idea. Keeping addPoint private as the single place where limits widen, with thin public methods over it, preserves the rule stated in the opening comment.

For series I take Iterable<? extends Point2D> rather than a list or an array. The work only needs one pass, so a list, a set or any other collection fits, and the wildcard lets a collection of Point2D.Double through without copying. No import is needed either. Coordinates are read immediately and no reference to the points is kept, so moving a point later does not move the bounds.

A constructor over the same kind of series covers the common case where the points are all there is. It begins with this(true), so it starts empty and the first point sets the limits. With the single point (3, 4) it gives x 3..3 and y 4..4. For the triangle it gives x 2..6 and y 1..5, the same as the pairwise lines. Had it started from the origin instead, the triangle would wrongly have come out as x 0..6 and y 0..5.

An empty series deserves a deliberate answer. The constructor leaves the bounds empty, so isEmpty returns true, and setAsUnionWithPoints leaves whatever was there before. That agrees with setAsUnionWith, whose comment says that null or empty bounds add nothing. An object whose points do not exist yet can then hand over its empty collection without first testing its size.

Nulls are a different matter. A null series or a null point fails with a NullPointerException, as a null point given to setAsUnionWithLine does now. That method adds point1 before it reads point2, so a failure on the second point leaves the first one included. A series behaves in the same way: points ahead of the null one stay covered. I see no reason to make the new methods quietly skip what the line method refuses, since a missing vertex is more likely a mistake than a wish.

Chaining needs one more step. setAsUnionWith and setAsUnionWithLine are declared to return GraphicalBounds, and the new methods exist only on this class, so a point could not follow a line in one expression without a cast. I narrow both return types to DefaultGraphicalBounds. They already return this, so nothing changes when they run, and code that assigns or returns the result as GraphicalBounds still compiles. The exception would be a subclass overriding either method with the wider type; there is probably none, but that is to be checked.

I leave the GraphicalBounds interface alone. Adding the point methods there would oblige every other implementation to supply them, and callers that want to accumulate points generally create the concrete class themselves. Code that only holds the interface type keeps the two unions it uses now. The new one-argument constructor also sits next to the one taking a Rectangle2D; the two are told apart by argument type, and only a bare null literal would become ambiguous, which is not a useful call because the rectangle constructor reads its argument at once.

A test should pin down that one point on empty bounds gives x 3..3 and y 4..4 for (3, 4) in both forms, and that the triangle gives x 2..6 and y 1..5 through the constructor and through setAsUnionWithPoints alike. It should check that an empty series leaves fresh bounds empty and leaves filled bounds untouched. One chained expression mixing a line, a point, a series and other bounds should compile without a cast and return the very object it started from.

@@ -1,7 +1,9 @@
 /*
- * Mutable axis-aligned bounds that start empty or as given and then grow to cover points, lines
- * and other bounds. Every union goes through addPoint, which sets the limits from the first point
- * when the bounds are empty and otherwise widens each of the four limits.
+ * Mutable axis-aligned bounds that start empty, as given or around a series of points, and then
+ * grow to cover single points, series of points, lines and other bounds. Every union goes through
+ * addPoint, which sets the limits from the first point when the bounds are empty and otherwise
+ * widens each of the four limits. Every union returns this same object under its own class, so
+ * that unions of any kind can be chained.
  */
 package evrilio.common;
 
@@ -10,6 +12,9 @@
 
 /**
  * Limites graphiques modifiables.
+ * <p>
+ * Les méthodes setAsUnionWith... étendent ces limites et renvoient ce même objet, ce qui permet
+ * d'enchaîner les appels.
  */
 public class DefaultGraphicalBounds implements GraphicalBounds
 {
@@ -44,6 +49,16 @@
         this(rectangle.getMinX(), rectangle.getMaxX(), rectangle.getMinY(), rectangle.getMaxY());
     }
 
+    /**
+     * Crée les limites qui englobent tous les points donnés, vides s'il n'y en a aucun.
+     */
+    public DefaultGraphicalBounds(Iterable<? extends Point2D> points)
+    {
+        // Starting empty keeps the origin out: (3, 4) and (5, 1) give x 3..5 and y 1..4.
+        this(true);
+        addPoints(points);
+    }
+
     public boolean isEmpty()
     {
         return empty;
@@ -69,7 +84,10 @@
         return yMax;
     }
 
-    public GraphicalBounds setAsUnionWith(GraphicalBounds graphicalBounds)
+    /**
+     * Etend ces limites à d'autres limites.
+     */
+    public DefaultGraphicalBounds setAsUnionWith(GraphicalBounds graphicalBounds)
     {
         // Null or empty bounds add nothing; otherwise adding the two opposite corners covers the
         // whole other rectangle.
@@ -82,11 +100,50 @@
         return this;
     }
 
-    public GraphicalBounds setAsUnionWithLine(Point2D point1, Point2D point2)
+    /**
+     * Etend ces limites au segment qui joint les deux points.
+     */
+    public DefaultGraphicalBounds setAsUnionWithLine(Point2D point1, Point2D point2)
     {
         addPoint(point1.getX(), point1.getY());
         addPoint(point2.getX(), point2.getY());
         return this;
+    }
+
+    /**
+     * Etend ces limites à un point.
+     */
+    public DefaultGraphicalBounds setAsUnionWithPoint(Point2D point)
+    {
+        return setAsUnionWithPoint(point.getX(), point.getY());
+    }
+
+    /**
+     * Etend ces limites au point de coordonnées (x, y).
+     */
+    public DefaultGraphicalBounds setAsUnionWithPoint(double x, double y)
+    {
+        addPoint(x, y);
+        return this;
+    }
+
+    /**
+     * Etend ces limites à tous les points donnés, par exemple les sommets d'un polygone.
+     */
+    public DefaultGraphicalBounds setAsUnionWithPoints(Iterable<? extends Point2D> points)
+    {
+        addPoints(points);
+        return this;
+    }
+
+    private void addPoints(Iterable<? extends Point2D> points)
+    {
+        // Covering the vertices also covers the edges between them. No point at all changes
+        // nothing, so empty bounds stay empty.
+        for (Point2D point : points)
+        {
+            addPoint(point.getX(), point.getY());
+        }
     }
 
     private void addPoint(double x, double y)
